The three request builders in this class each assemble the same GET skeleton by hand: create a document, create the GET root, append it and set the docname. Only the docname differs. The code is repeated, so a change to the shape of these requests has to be made in three places, and a slip in one of them would send a malformed request. I want the skeleton built in one place, with each request keeping only what makes it different. The documents sent to the server, the dialogs and the logging must stay exactly as they are today.

Today getXmlRequest, getSubtableList and exportData each build their request the same way. They call DocumentFactory.newDocument(), create an element named GET, append it to the document and set its docname attribute. The only difference is the docname: MPEG_STRUCTURE_REPORT, MPEG_SUBTABLE_LIST and MPEG_SUBTABLE_SYNTAX. After that, getSubtableList adds a TABLE child, and exportData adds a format attribute and a SUBTABLE child. The repeated lines are the only logic shared by all three methods, and they are the part where a typo in the root name or the attribute name would go unnoticed.

I will pull the skeleton into a private helper, newGetDocument, which takes the docname and returns the finished document. getXmlRequest becomes a single call to it. The other two methods call it where they used to build the root by hand, then get the root back with getDocumentElement() and carry on as before. I make the helper private and give it a name that probably does not clash with anything in XmlManager, so subclasses and callers see no change.

I considered a second helper for sending: both methods call AwpProxy.getInstance().call(doc), catch AwpProtocolException, show the same dialog and return null. But the catch blocks are not identical. getSubtableList logs the exception itself at INFO. exportData logs e.toString() at INFO and the full exception at DEBUG. Merging them would change what ends up in the trace, and this task is only meant to restructure. So the try/catch blocks stay in their methods untouched, and only the document construction is shared.

Whether the helper can run inside the try blocks matters. getXmlRequest already calls DocumentFactory.newDocument() outside any try, so it throws no checked exception. The helper can therefore be called from both inside and outside the try blocks without new handling. In exportData the attribute order stays docname then format, because the helper sets docname before the method sets format. Order does not matter in XML, but serialisation keeps it identical.

Both bodies assign to doc, which is already declared as null at the top of each method. The helper's result simply takes the place of the old newDocument() result, and root becomes a local taken from getDocumentElement(). The rest of each method still uses root the same way: appendChild(table) in one, appendChild(subtable) in the other. The attribute-copy loop in exportData is not touched.

Some examples. getSubtableList("T", "100") produces a GET with docname="MPEG_SUBTABLE_LIST" and one TABLE child with pid="100" and table_type="T". That is exactly what the current lines produce. exportData("CSV", e), where e carries id="3", produces GET docname="MPEG_SUBTABLE_SYNTAX" format="CSV" with a SUBTABLE child carrying id="3", as before. getXmlRequest() still returns a bare GET with docname="MPEG_STRUCTURE_REPORT" and no children. If the proxy throws, response stays null in both sending methods and the same dialog text appears.

The class header comment says the last two methods "build their own documents instead of using getXmlRequest". That stays literally true, but it now misleads, because all three share the skeleton. I will reword it to say that all three start from one GET skeleton carrying the docname, and that the last two add their own content before sending. The javadoc on getSubtableList and exportData remains correct, since the output does not change.

A test should pin down the structure of each request so the refactor is provably neutral. For getXmlRequest, the root is GET, docname is MPEG_STRUCTURE_REPORT and there are no child nodes. RequestBuildersTest already builds a StructureXmlManager, and probably checks getXmlRequest this way. For the two sending methods, the same structure checks would need the proxy to be stubbed or the document to be captured. If that is not easy, checking getXmlRequest at least covers the shared helper, because all three paths now go through it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends GET requests about MPEG structure: the structure report, the list of subtables
- * for one PID and table type, and the syntax of one subtable exported in a chosen format. The last
- * two build their own documents instead of using getXmlRequest, send them through the shared
- * AwpProxy instance and return the reply. On AwpProtocolException they show a dialog, log the
+ * for one PID and table type, and the syntax of one subtable exported in a chosen format. All
+ * three start from one GET skeleton carrying the docname; the last two add their own content,
+ * send the document through the shared AwpProxy instance and return the reply. On
+ * AwpProtocolException they show a dialog, log the
  * failure and return null. exportData identifies the subtable by copying every attribute of the
  * caller's element onto a new SUBTABLE element.
  */
@@ -28,12 +29,21 @@
 	 */
 	public Document getXmlRequest()
 	{
+		return( newGetDocument( "MPEG_STRUCTURE_REPORT" ) );
+	}
+
+	/**
+	 * Creates the '-get' document shared by every request of this manager: a GET root element
+	 * carrying the given docname and no children yet.
+	 */
+	private Document newGetDocument( String p_sDocName )
+	{
 		// Create '-get' document
 		Document doc = DocumentFactory.newDocument();
 		Element root = doc.createElement( "GET" );
 		doc.appendChild(root);
 
-		root.setAttribute( "docname", "MPEG_STRUCTURE_REPORT" );
+		root.setAttribute( "docname", p_sDocName );
 
 		return doc;
 	}
@@ -50,11 +60,8 @@
 
 		try
 		{
-			doc = DocumentFactory.newDocument();
-			Element root = doc.createElement( "GET" );
-			doc.appendChild(root);
-
-			root.setAttribute( "docname", "MPEG_SUBTABLE_LIST" );
+			doc = newGetDocument( "MPEG_SUBTABLE_LIST" );
+			Element root = doc.getDocumentElement();
 			
 			Element table = doc.createElement("TABLE");
 			table.setAttribute("pid", p_sPid);
@@ -85,11 +92,8 @@
 
 		try
 		{
-			doc = DocumentFactory.newDocument();
-			Element root = doc.createElement( "GET" );
-			doc.appendChild(root);
-
-			root.setAttribute( "docname", "MPEG_SUBTABLE_SYNTAX" );
+			doc = newGetDocument( "MPEG_SUBTABLE_SYNTAX" );
+			Element root = doc.getDocumentElement();
 			root.setAttribute( "format", p_sFileFormat );
 			
 			Element subtable = doc.createElement( "SUBTABLE" );
